Notification currently holds the list's monitor for the whole pass, so every observer callback runs under it. A callback that blocks or waits for another thread that adds or removes an observer stalls that thread, or deadlocks. Removal during a pass also acts late: an observer removed by an earlier callback in the same pass is still called. If a callback throws, the list stays in notification mode, so later removals are never carried out. Callbacks should run without the list locked, removals should take effect for the rest of the pass, and a throwing observer must not leave the list stuck.

Today notifyChanged is a synchronized method. It raises dispatchDepth, reads size and bitGroup, and calls dispatchBits, which recurses down to group -1 and calls dispatchRange once per 64-entry block. Then it calls dispatchRange once more for the tail, with mask 0. Every callback (SwitchCallback.apply, onFieldChange, executePendingBindings, and release on a cleared reference) runs while the instance monitor is held. Another thread's addObserver, removeObserver or clone waits for the whole pass. If a callback hands work to that thread and waits for it, the two threads deadlock.

The masks are snapshots. dispatchBits passes bitsLow by value, and it reads bitsHigh[bitGroup] into bitMask before the recursion. dispatchRange only tests the bitMask it was given. Take the list [A, B, C] where A's callback removes C. removeObserver sees dispatchDepth 1 and calls mark(2), which sets bit 2 of bitsLow. The walk is still using the old value 0, so C is called anyway, and it is only taken out when the pass ends. The tail is worse. With 100 observers and bitsHigh null, indices 64 to 99 are dispatched with mask 0. If index 10's callback removes entry 80, mark creates a one-word bitsHigh (100/64 is 1) and sets bit 16 of word 0. The tail never looks at it, so entry 80 is called.

The third weakness is exceptions. dispatchDepth is lowered only on the normal path. If any observer throws, the synchronized method still releases the monitor, but dispatchDepth stays at 1. After that every removeObserver only marks, and each later notifyChanged goes up to 2 and back to 1, never to 0. The marked entries are never removed, and a removed observer is still in the list, where it may still be called.

All three come from one design: the lock is the only thing that keeps indices stable, and the marks are read once. The deferred-removal scheme does not actually need the lock during callbacks. While dispatchDepth is above zero, removeObserver never takes an entry out. addObserver only appends. The purge happens only when the depth reaches zero. So the indices below the size read at the start stay valid for the whole pass, whichever thread changes the list. Concurrent passes on two threads are fine too: the depth counts both, and only the last one to finish purges.

The plan for notifyChanged is to raise dispatchDepth and read size inside a short synchronized block. Then it walks 0 to size with dispatchRange and mask 0, outside the lock. The decrement and the purge go in a finally that takes the lock again. The purge is the same high-words-first loop over bitsHigh followed by bitsLow, so lower indices stay valid. The finally means a throwing observer still lowers the count, and the exception still reaches the caller as before.

dispatchRange does the per-entry work. For each index not excluded by the given bitMask, it enters synchronized(this), skips the entry if isMarked(i) is now true, and otherwise reads observers.get(i). After the block it casts and calls the observer without the lock. A continue inside the synchronized block releases the monitor on the way out. observer is definitely assigned after the block, because the only other path continues. I also skip an index that is no longer below observers.size(). notifyChanged cannot hit that case, but dispatchRange is public, and a caller that uses it outside a notification could see the list shrink through an immediate removal.

Because the mark is checked when the walk reaches the entry, the snapshot masks lose their purpose for notifyChanged. Passing 0 over the whole range is correct: the live check covers bitsLow and any bitsHigh word, including one created or grown during the pass. The bit variable overflows to zero after 64 shifts. With mask 0 that changes nothing, which is how the old tail range already behaved.

I also considered keeping the recursive dispatchBits path in notifyChanged and only adding the lock inside dispatchRange. That leaves a gap. dispatchBits reads its limits from observers.size(), and another thread could append between notifyChanged reading size and dispatchBits reading its limits. The pass would then call observers added after it began, against the comment saying they are not called. A single range bounded by the snapshot size keeps that promise cleanly, so notifyChanged no longer goes through dispatchBits.

dispatchBits stays public with the same signature, since something outside may call it. It reads bitsLow, bitsHigh and observers, which other threads may now change during a pass, and mark may replace bitsHigh with a longer array. So its reads of the word, base and limit move into synchronized blocks. All of them happen before any observer is called, because the recursion reads each level before descending. The entries themselves are rechecked live in dispatchRange. Its comment gets a note that notifyChanged walks the list through dispatchRange directly.

Several comments become false or incomplete, and I correct them. The class comment says notifying is synchronized on the instance. It will now say that notifyChanged holds the lock only while reading, and that the purge happens when the last running call ends. removeObserver's comment speaks of "a dispatch". It should say any running notification, on this thread or another, because a removal from a second thread now marks instead of removing. addObserver's comment gains the fact that a copy appended during another thread's pass is not called by that pass. isMarked, mark and removeMarked are public and unsynchronized. Every internal call to them already happens under the lock, and their comments now say callers hold it.

Behaviour a caller will notice: callbacks run without the monitor, so other threads can change the list mid-pass. An observer removed earlier in the same pass is skipped. A removal made on another thread during a pass is deferred rather than immediate. A throwing observer no longer freezes removals. A thread that removes an observer can still race with a callback already under way on another thread. That is inherent once callbacks are unlocked, and it matches how the list already treats re-entrant removal.

Nested calls on one thread behave as before with regard to depth: the inner call raises dispatchDepth to 2, walks its own snapshot, and leaves the purge to the outer call. Since the inner walk now also checks marks live, entries removed by the outer pass are skipped there too. clone is unchanged and still synchronized. During a pass it copies only unmarked entries, as it did before.

A test should pin down these cases. First, [A, B, C] with A removing C: C is not called, and the list is [A, B] afterwards. Second, 100 entries with index 10 removing index 80: entry 80 is not called and is gone afterwards. Third, an observer that throws: removeObserver afterwards removes immediately and dispatchDepth is 0. Fourth, a callback that starts a second thread calling addObserver and joins it: this completes instead of hanging, and the new observer is not called in that pass. Fifth, an observer re-added during a pass: it appears once, at the end, after the purge.

@@ -2,8 +2,11 @@
  * Keeps a list of observer entries and notifies them. An observer removed during a notification is
  * not taken out at once: its index is marked in a bit set, so the list keeps its indices while
  * notifyChanged walks it. Indices 0 to 63 are marked in bitsLow, and each later block of 64 in one
- * word of bitsHigh. notifyChanged skips marked entries, and when the outermost call ends it
- * removes them. Adding, removing, notifying and cloning are synchronized on the instance.
+ * word of bitsHigh. notifyChanged skips marked entries, checking each mark when it reaches the
+ * entry, and when the last running call ends it removes them. Adding, removing and cloning are
+ * synchronized on the instance. notifyChanged holds the instance only while it reads the list and
+ * its marks, and calls each observer without it, so other threads may add or remove observers
+ * while a notification runs.
  */
 package unnamed;
 
@@ -41,20 +44,27 @@
     /**
      * The recursion goes down to group -1 before it dispatches, so observers are visited in index
      * order. With bitGroup 1, indices 0 to 63 are checked against bitsLow, then 64 to 127 against
-     * bitsHigh[0], then 128 to 191 against bitsHigh[1].
+     * bitsHigh[0], then 128 to 191 against bitsHigh[1]. Each word and limit is read under the
+     * instance lock before any observer is called, and dispatchRange also skips entries marked
+     * after that. notifyChanged walks the list through dispatchRange directly.
      */
     public final void dispatchBits(int what, int bitGroup, Object sender) {
         int base;
         int limit;
         long bitMask;
         if (bitGroup < 0) {
-            limit = Math.min(64, observers.size());
-            dispatchRange(what, 0, limit, bitsLow, sender);
+            synchronized (this) {
+                limit = Math.min(64, observers.size());
+                bitMask = bitsLow;
+            }
+            dispatchRange(what, 0, limit, bitMask, sender);
         }
         else {
-            bitMask = bitsHigh[bitGroup];
-            base = (bitGroup + 1) * 64;
-            limit = Math.min(observers.size(), base + 64);
+            synchronized (this) {
+                bitMask = bitsHigh[bitGroup];
+                base = (bitGroup + 1) * 64;
+                limit = Math.min(observers.size(), base + 64);
+            }
             dispatchBits(what, bitGroup - 1, sender);
             dispatchRange(what, base, limit, bitMask, sender);
         }
@@ -64,12 +74,21 @@
         Object sender) {
         int i;
         long bit;
-        // Bit 1 corresponds to base, and a set bit means the entry is marked and is skipped.
+        Object observer;
+        // Bit 1 corresponds to base, and a set bit means the entry is marked and is skipped. The
+        // entry is read under the instance lock, and it is skipped as well when it has been marked
+        // since bitMask was taken. The observer itself is called after the lock is released.
         for (i = base, bit = 1; i < limit; ++i, bit <<= 1) {
             if ((bitMask & bit) != 0) {
                 continue;
             }
-            Object observer = observers.get(i);
+            synchronized (this) {
+                // Outside a notification the list may have shrunk since limit was read
+                if (i >= observers.size() || isMarked(i)) {
+                    continue;
+                }
+                observer = observers.get(i);
+            }
             ObserverEntry entry = (ObserverEntry)observer;
             ObservableItem source = (ObservableItem)sender;
             // Kind 0 passes the boxed code to a SwitchCallback. Any other kind holds a weak
@@ -98,7 +117,7 @@
 
     /**
      * Walks from base+63 down to base, so removing an entry never shifts an index still to be
-     * visited. The top mask bit corresponds to base+63.
+     * visited. The top mask bit corresponds to base+63. Callers hold the instance lock.
      */
     public final void removeMarked(int base, long bits) {
         long bitMask = 0x8000000000000000L;
@@ -113,7 +132,8 @@
 
     /**
      * A duplicate is added only when its last copy is marked for removal. The new copy goes to the
-     * end, and the marked one is removed later.
+     * end, and the marked one is removed later. A copy added while a notification runs, on this
+     * thread or another, is not called by that notification.
      */
     public final synchronized void addObserver(ObserverEntry observer) {
         int lastIndexOf = observers.lastIndexOf(observer);
@@ -150,46 +170,52 @@
         return clone;
     }
 
-    public final synchronized void notifyChanged(int resultCode, Object resultData) {
-        int size, bitGroup, word;
+    /**
+     * Observers are called without the instance lock, so a callback may block or wait for other
+     * threads that add or remove observers. Each entry is read and its mark checked under the lock
+     * when the walk reaches it, so an observer removed earlier in the same pass is not called.
+     */
+    public final void notifyChanged(int resultCode, Object resultData) {
+        int size, word;
         long mask;
-        dispatchDepth++;
-        size = observers.size();
-        // -1 means that only bitsLow exists.
-        bitGroup = bitsHigh == null ? -1 : (bitsHigh.length - 1);
-        this.dispatchBits(resultCode, bitGroup, resultData);
-        // Entries past the last bit word are dispatched with mask 0, so all of them are called.
-        // With one bitsHigh word this tail starts at 128. size was read before dispatch, so
-        // observers added meanwhile are not called in this pass.
-        dispatchRange(
-            resultCode,
-            (bitGroup + 2) * 64,
-            size,
-            0,
-            resultData
-        );
-        // Only the outermost call removes marked entries. High words go first so that lower
-        // indices stay valid.
-        if (--dispatchDepth == 0) {
-            if (bitsHigh != null) {
-                for (word = bitsHigh.length - 1; word >= 0; --word) {
-                    mask = (bitsHigh[word]);
-                    if (mask != 0) {
-                        removeMarked((word + 1) * 64, mask);
-                        bitsHigh[word] = 0;
+        synchronized (this) {
+            dispatchDepth++;
+            size = observers.size();
+        }
+        // While dispatchDepth is above zero nothing is taken out of the list, so every index below
+        // size stays valid after the lock is released. size was read before dispatch, so observers
+        // added meanwhile, by this thread or another, are not called in this pass. The whole range
+        // is walked with mask 0, and dispatchRange checks the current mark of each entry.
+        try {
+            dispatchRange(resultCode, 0, size, 0, resultData);
+        } finally {
+            // Only the last running call, on any thread, removes marked entries. High words go
+            // first so that lower indices stay valid. The count also drops when an observer
+            // throws, so later removals do not stay marked for good.
+            synchronized (this) {
+                if (--dispatchDepth == 0) {
+                    if (bitsHigh != null) {
+                        for (word = bitsHigh.length - 1; word >= 0; --word) {
+                            mask = (bitsHigh[word]);
+                            if (mask != 0) {
+                                removeMarked((word + 1) * 64, mask);
+                                bitsHigh[word] = 0;
+                            }
+                        }
+                    }
+                    if (bitsLow != 0) {
+                        removeMarked(0, (bitsLow));
+                        bitsLow = 0;
                     }
                 }
             }
-            if (bitsLow != 0) {
-                removeMarked(0, (bitsLow));
-                bitsLow = 0;
-            }
-        }
-    }
-
-    /**
-     * Outside a dispatch the first equal entry is removed at once. During a dispatch the last
-     * equal entry is marked instead.
+        }
+    }
+
+    /**
+     * While no notification runs the first equal entry is removed at once. While any notification
+     * runs, on this thread or another, the last equal entry is marked instead, and the running
+     * notifications skip it from then on.
      */
     public final synchronized void removeObserver(ObserverEntry observer) {
         if (dispatchDepth == 0) {
@@ -203,7 +229,8 @@
     }
 
     /**
-     * Index 130, for example, is bit 2 of bitsHigh[1].
+     * Index 130, for example, is bit 2 of bitsHigh[1]. Callers hold the instance lock, since marks
+     * may change while a notification runs.
      */
     public final boolean isMarked(int i) {
         if (i < 64) {
@@ -222,7 +249,8 @@
 
     /**
      * The array gets observers.size()/64 words. Since i is below the size, (i/64)-1 is always a
-     * valid word. Example: size 130 and i 70 give a 2-word array with bit 6 of word 0 set.
+     * valid word. Example: size 130 and i 70 give a 2-word array with bit 6 of word 0 set. Callers
+     * hold the instance lock, since a notification on another thread may read the marks.
      */
     public final void mark(int i) {
         if (i < 64) {
